On Android Q and above, the camera flow inserts an image row into MediaStore before the camera opens. If no photo is then written, because the user backs out or no camera app can be started, that row stays behind as an empty gallery entry, and each further attempt can add another.

The helper should clean up after itself while the app keeps running. An entry it created that never received a photo should be removed when the launch or the result fails, or at the latest when the next capture is prepared. Written photos, entries already handed to the listener, and behaviour below Q must stay untouched.

On Q and above, getUri ignores its file argument and inserts a new image row through contentResolver.insert, then returns the resulting Uri. This happens before any camera is open, so the row is only a reservation for a photo that may never arrive. Nothing in the failure handling of openCamera or processResult takes that reservation back.

There are three ways to end up with an unused row. In openCamera, launcher.launch can throw, and the catch then only shows the camera_intent_not_found toast. In processResult, a null Uri shows the problem_get_image toast, calls onFail and returns. The third way is that the user leaves the camera and the caller never reaches processResult at all. The row survives in every one of these cases.

PhotoGridFragment calls getUri, stores the result in imageCaptureUri and passes that value to openCamera. I still have to check what it does with a cancelled result: it may pass null to processResult, or it may simply skip the call. The cleanup therefore cannot depend on processResult alone, and it needs a fallback the next time getUri runs.

The null case also decides the design. When processResult receives null, it has no idea which row was reserved, because the only reference to it is the argument that is missing. So the helper has to remember the last Uri it inserted. I keep it in a small private object, ReservedRow, which holds one Uri in an AtomicReference. One slot is enough because getUri discards the previous reservation before it makes a new one.

An alternative is to keep no state and query MediaStore for empty images that belong to the app. That would also find rows left by an earlier process, but it could hit a row some other feature of the app has just inserted and not yet filled. Deleting only a Uri that this helper inserted itself is much easier to justify. The price is that a reservation is forgotten if the process dies while the camera is in front, and I accept that limit.

Another alternative is a public cleanup method for the fragment to call on cancel. It would make the fix depend on every caller remembering it, and callers have no use for the distinction between a reserved row and a provider file. With the slot inside the helper, the signatures of getUri, openCamera and processResult stay as they are, and so do the existing calls.

The main danger is deleting a real photo, so a remembered Uri alone is never sufficient reason to delete. Before deleting, the code opens the row for reading and looks at statSize. Only a size of 0, or a FileNotFoundException because no file exists behind the row, counts as empty. A null descriptor or a size of -1 means the state is unknown, and in that case the row is kept.

Take a concrete run on Q where getUri returns content://media/external/images/media/57 and no camera app handles the intent. Under the present lines, the launch throws, the toast appears and row 57 remains. Under the new lines, launched is still false, ReservedRow.discard matches 57 against the slot, finds no content and deletes the row. The toast is the same as before.

Now suppose row 58 is reserved, the camera writes 2,400,000 bytes, and the result is never passed to processResult. At the next getUri call, the slot is emptied and row 58 is checked. Its statSize is 2400000, so the row stays, and the new insert takes over the slot. If the user had backed out without a photo, the same check would find row 58 empty and remove it before the new row is inserted.

The try block in openCamera needs some care. ActivityAnimation.activityAnimateEnter runs after launcher.launch inside the same try, so an exception from the animation lands in the same catch while the camera is already open. Deleting the row at that point would take away the target the camera is about to write to. The launched flag separates the two cases, and the row is discarded only when the launch itself failed.

In processResult, the reservation is released just before listener.onResult is called. From then on the listener owns the Uri, whatever its size. The order matters because an exception thrown by the listener reaches the catch below, which now also tries to discard. With the slot already cleared, that attempt does nothing, so an item the listener has received cannot disappear behind its back. If the failure comes earlier, the slot still matches and an empty row is removed before onFail.

Both the launch failure and the catch in processResult pass the Uri they are dealing with, and nothing happens unless it equals the reserved one. This way, a late failure for one Uri cannot remove a newer reservation. Only the null branch and getUri discard whatever is in the slot, since neither has a Uri to compare with. The slot is atomic because the comment in the catch allows processResult to run on another thread.

The cleanup must not create new failures of its own. Any other exception from opening or deleting the row is caught and logged with the tag getUri already uses, so the toast, the onFail call and the new insert still happen. Below Q nothing is ever put in the slot, because only the insert branch fills it, and every discard then returns without touching the provider file. One thing callers can notice is that a Uri whose launch failed is no longer usable. The fragment probably requests a fresh one for each attempt, but that should be confirmed.

Tests should run against a content resolver on Q or above. They should pin down that an empty row is gone after a failed launch, after a null result and after a second getUri call, and that a row with content survives each of these. They should also cover an animation that throws after a successful launch and a listener that throws from onResult, with the row still present in both cases. A last case below Q should confirm that the file behind the provider Uri is never deleted.

@@ -35,9 +35,11 @@
 import app.ResourceIds
 import app.network.ToastUtil
 import java.io.File
+import java.io.FileNotFoundException
 import java.lang.reflect.Method
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 object CameraHelper {
     /**
@@ -57,6 +59,9 @@
      * On Q and above the file argument is ignored and a new MediaStore image row is inserted
      * instead. This returns null if the insert fails or throws. Below Q it returns null only when
      * file is null.
+     *
+     * The inserted row is only a reservation until the camera writes to it. It is remembered in
+     * ReservedRow, and the row of an earlier call is deleted here if it never received a photo.
      */
     fun getUri(context: Context, file: File?): Uri? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -75,7 +80,10 @@
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/*")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
                 }
+                // A capture that was cancelled without reaching processResult is cleaned up here.
+                ReservedRow.discard(context)
                 context.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                    ?.also { ReservedRow.hold(it) }
             } catch (e : Exception) {
                 Logger.e("KSSMFileUtil", "error : $e")
                 null
@@ -94,9 +102,11 @@
 
     /**
      * The capture result arrives in the launcher's callback, not here. If launching throws, for
-     * example because no camera app handles the intent, only a toast is shown.
+     * example because no camera app handles the intent, a toast is shown and the row that getUri
+     * reserved for imageCaptureUri is deleted, so the Uri must not be used again.
      */
     fun openCamera(activity: Activity, imageCaptureUri : Uri, launcher : ActivityResultLauncher<Intent>) {
+        var launched = false
         // 카메라를 열 수 없어졌을 때의 예외처리
         try {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
@@ -106,20 +116,30 @@
                 )
             }
             launcher.launch(intent)
+            launched = true
             // Placed after launch so the enter animation runs only when the launch succeeded.
             ActivityAnimation.activityAnimateEnter(activity)
         } catch (e : Exception) {
             ToastUtil.showToast(AppUtils.getString(ResourceIds.Strings.camera_intent_not_found), true)
+            // If only the animation failed, the camera is already open and still needs the row.
+            if (!launched) {
+                ReservedRow.discard(activity, imageCaptureUri)
+            }
         }
     }
 
     /**
      * A null Uri shows a toast and calls onFail without touching the file. Every exception inside
      * the try, including one thrown from listener.onResult, also ends in onFail.
+     *
+     * Before onFail, the row reserved by getUri is deleted if it holds no photo. Once the item has
+     * been handed to listener.onResult, its row is never deleted here.
      */
     fun processResult(activity : Activity, uri : Uri?, file : File, listener: Listener) {
         if (uri == null) {
             ToastUtil.showToast(AppUtils.getString(ResourceIds.Strings.problem_get_image), true)
+            // There is no Uri to compare with, so whatever row is still reserved is meant.
+            ReservedRow.discard(activity)
             listener.onFail()
             return
         }
@@ -158,6 +178,9 @@
                     // path came from the MediaStore row; a missing file reports 0.
                     val album = AlbumFile(uri, folderName, mimeType, file.lastModified(), file.lastModified(), 1)
 
+                    // Released before the call, so that an exception thrown by the listener cannot
+                    // lead to the deletion of a row it has already received.
+                    ReservedRow.release(uri)
                     listener.onResult(
                         album
                     )
@@ -167,6 +190,7 @@
             // Posted to the UI thread so the toast can be shown even when processResult runs on
             // another thread.
             activity.runOnUiThread { ToastUtil.show(LocaleResourceIds.StringIds.loc_text_1898, false) }
+            ReservedRow.discard(activity, uri)
             listener.onFail()
         }
     }
@@ -296,5 +320,69 @@
         fun onFail()
     }
 
+    /**
+     * Remembers the MediaStore row that getUri inserted for the capture in progress, so that it can
+     * be deleted again if no photo is written to it. Only the latest row is held, and only in
+     * memory. Below Q nothing is ever held, so every discard does nothing there.
+     */
+    private object ReservedRow {
+        // Atomic because processResult may run on another thread than getUri and openCamera.
+        private val current = AtomicReference<Uri?>(null)
+
+        fun hold(uri: Uri) {
+            current.set(uri)
+        }
+
+        /**
+         * Forgets the reservation without deleting the row. This returns false and changes nothing
+         * if uri is not the reserved row.
+         */
+        fun release(uri: Uri): Boolean {
+            val row = current.get()
+            return row == uri && current.compareAndSet(row, null)
+        }
+
+        /**
+         * Forgets the reserved row, whichever it is, and deletes it if it holds no photo.
+         */
+        fun discard(context: Context) {
+            val row = current.getAndSet(null) ?: return
+            deleteIfEmpty(context, row)
+        }
+
+        /**
+         * Does the same only if uri is the reserved row, so that a failure for one Uri cannot
+         * remove a newer reservation or an image that getUri did not create.
+         */
+        fun discard(context: Context, uri: Uri) {
+            if (release(uri)) {
+                deleteIfEmpty(context, uri)
+            }
+        }
+
+        // Cleanup is best effort: a failure is logged and must not disturb the capture flow.
+        private fun deleteIfEmpty(context: Context, row: Uri) {
+            try {
+                if (isEmpty(context, row)) {
+                    context.contentResolver.delete(row, null, null)
+                }
+            } catch (e : Exception) {
+                Logger.e("KSSMFileUtil", "error : $e")
+            }
+        }
+
+        /**
+         * A row without any file behind it cannot be opened and counts as empty. If the size is
+         * unknown (no descriptor, or statSize -1), the row counts as filled and is kept.
+         */
+        private fun isEmpty(context: Context, row: Uri): Boolean {
+            return try {
+                context.contentResolver.openFileDescriptor(row, "r")?.use { it.statSize == 0L } ?: false
+            } catch (e : FileNotFoundException) {
+                true
+            }
+        }
+    }
+
 
 }
